The service factory caches every service for as long as it lives, and all of them share one ConsumerService. There is no way to end a consumer session or a finished visit. After a logout, or when a different consumer signs in, every getter still returns services built around the previous consumer's state. After a visit ends, the visit context, and so the chat service, stays tied to it. The factory should let the plugin start a fresh visit context on its own, or drop the whole consumer session, so the next request builds clean services from the same SDK instance.

Today each getter except getChatService builds its service only while its field is null and then returns that instance for the factory's lifetime. Nothing ever sets a field back to null, so a service, once built, is permanent. For purely stateless wrappers that would be harmless. The class comment, however, says the services exist so that they "all share the same consumer state". That state lives in the one ConsumerService handed to every other service.

The cause of the gap is that the factory was designed around a single consumer and a single visit. The plugin probably builds a factory once per SDK instance; the line that creates it passes the SDK fetched from the plugin. The same factory then serves everything that follows. If a second consumer logs in, or the same consumer starts a second visit, the cached objects still carry the first session's consumer, and the visit context still carries the first visit.

Concretely: consumer A logs in, and the first call to getPharmacyService creates a PharmacyService, call it P1, around ConsumerService C1. A logs out and B logs in. Under the present lines, getPharmacyService returns P1, and getConsumerService returns C1, which still holds whatever A's session left in it. With the new lines, the plugin calls resetSession between the two logins. The next getPharmacyService sees a null field, calls getConsumerService, and that builds a new C2, so it returns a new P2 around C2. Every other getter does the same on its first call afterwards.

The visit case is narrower. getChatService already builds a new ChatService on each call, but it takes its visit from getVisitContextService().getVisitObject(), and that context is cached. So a chat after a finished visit is bound to whatever that one context still holds. I want a lighter reset that drops only the visit context and keeps the consumer, practice and appointment services. Those belong to the session, not to the visit, and rebuilding them would throw away practice and appointment state for no reason. After resetVisit, the next getVisitContextService builds a new VisitContextService around the cached instances. getChatService then follows that new context's visit, which is probably empty until the next visit is set up through it.

The constructors decide what a full reset has to cover. AppointmentService and VisitContextService receive getConsumerService() and getPracticeService(). The visit context also receives getAppointmentService(). PracticeService, PharmacyService, PaymentService, HealthPlanService and SecureMessageService each receive getConsumerService() directly. So every cached service holds the ConsumerService either directly or through practice and appointment. Dropping the consumer alone would leave them pointing at the old one, and the promise that all services share one consumer would silently break. resetSession therefore drops every field. It does so by calling resetVisit first, so the visit rule stays in one place.

I considered offering finer resets, such as dropping only the practice service and its dependents. No need for that shows in the code, and every extra reset is another chance to leave a dependent stale. Two operations match the two lifetimes the code already implies, the consumer session and the visit. I also considered replacing the SDK instance inside the factory. The plugin can already do that by installing a new factory with its static setter, so it adds nothing.

Nulling the fields is all a reset does. The services have no close or release method that this factory calls today, and I will not invent one. Whatever the old instances hold is left to the garbage collector once nothing references them. A caller that kept its own reference to an old service keeps using the old one. That is expected, and the method comments say that the next getter builds fresh instances.

Existing callers see no difference. Every getter keeps its name, signature and lazy behaviour, and a factory that is never reset behaves exactly as it does now. Repeated resets are harmless because they only assign null. resetVisit before any visit context exists is a no-op, and resetSession on a fresh factory leaves it in the state it starts in. I am adding no synchronisation. The getters have none either, and the factory is probably driven from the plugin's call handling. The logout and login paths in the plugin still have to call these methods, and that wiring lies outside this class.

Several comments become partly false and need mending. The class comment has to describe the two resets. The field comment says fields are null "until first requested", which stops being the whole story. The comments in getAppointmentService, getChatService and getVisitContextService describe sharing and the first call in ways a reset now qualifies. getConsumerService also deserves a note that it is only ever dropped together with all its dependents.

A test should pin down several things. After resetSession, every getter returns an instance different from before, and all new services share the new ConsumerService. After resetVisit, getVisitContextService returns a new instance while getConsumerService, getPracticeService and getAppointmentService return the very same objects as before. Without any reset, repeated getter calls still return identical instances.

@@ -6,6 +6,11 @@
  * asking for the visit context service also creates the consumer, practice and appointment
  * services. The chat service is the exception: it is built on every call from the visit manager
  * and the visit context's current visit.
+ *
+ * Two resets bound these lifetimes. resetVisit drops only the visit context service, so the next
+ * visit starts from a fresh context while the session's other services stay. resetSession drops
+ * every cached service, because all of them hold the shared ConsumerService, so that the next
+ * consumer gets new services built around the same SDK instance.
  */
 package com.obleto.clh.view.plugins.amwell.services;
 
@@ -20,8 +25,9 @@
     private AWSDK awsdk;
 
     /**
-     * Null until first requested. Each getter below builds its service only while its field is
-     * null, so later calls return the same object.
+     * Null until first requested, and null again after resetVisit or resetSession clears them.
+     * Each getter below builds its service only while its field is null, so later calls return
+     * the same object until the next reset.
      */
     private ConsumerService consumerService = null;
     private PharmacyService pharmacyService = null;
@@ -39,7 +45,8 @@
     public AppointmentService getAppointmentService() {
         if (appointmentService == null) {
             // Gets the consumer and practice services through their getters, so the appointment
-            // service shares the cached instances rather than separate copies.
+            // service shares the cached instances rather than separate copies. Because it holds
+            // them, resetSession drops it together with them.
             appointmentService = new AppointmentService(awsdk, getConsumerService(), getPracticeService());
         }
         return appointmentService;
@@ -47,11 +54,14 @@
 
     public ChatService getChatService() {
         // Built for the visit of the moment on each call, so that a later visit's messages go to it.
+        // After resetVisit this follows the new visit context rather than the finished visit.
         return new ChatService(awsdk.getVisitManager(), getVisitContextService().getVisitObject());
     }
 
     public ConsumerService getConsumerService() {
         if (consumerService == null) {
+            // Every other cached service holds this instance, so resetSession only ever drops it
+            // together with all of them, never on its own.
             consumerService = new ConsumerService(awsdk);
         }
         return consumerService;
@@ -94,11 +104,40 @@
 
     public VisitContextService getVisitContextService() {
         if (visitContextService == null) {
-            // Works even as the first call on the factory, because it creates the consumer,
-            // practice and appointment services it needs through their getters.
+            // Works even as the first call on the factory or after a reset, because it creates the
+            // consumer, practice and appointment services it needs through their getters. After
+            // resetVisit those getters return the session's cached instances.
             visitContextService = new VisitContextService(awsdk, getConsumerService(), getPracticeService(), getAppointmentService());
         }
         return visitContextService;
     }
 
+    /**
+     * Ends the current visit context. The next call to getVisitContextService builds a new one
+     * around the cached consumer, practice and appointment services, and getChatService then
+     * follows that new context's visit. Call this once a visit has finished, so that the next
+     * visit does not start from the finished visit's state.
+     */
+    public void resetVisit() {
+        visitContextService = null;
+    }
+
+    /**
+     * Ends the consumer session. Every cached service is dropped, because each one holds the
+     * shared ConsumerService, directly or through the practice and appointment services. The next
+     * getter builds a new ConsumerService and the services that need it around the same SDK
+     * instance. Call this after the consumer logs out or before another consumer logs in, so that
+     * no service keeps the previous consumer's state.
+     */
+    public void resetSession() {
+        resetVisit();
+        appointmentService = null;
+        practiceService = null;
+        secureMessageService = null;
+        healthPlanService = null;
+        paymentService = null;
+        pharmacyService = null;
+        consumerService = null;
+    }
+
 }
